The public key file used for the OAuth state, OAuthPublicKey.crt, is only readable when it holds the bare X.509 public key in binary DER form. An administrator who puts an actual certificate there, which the extension invites, or a key in the usual PEM text form, gets a key parsing error and no state can be built. Please accept an RSA public key or a certificate carrying one, each as DER or PEM. Files that work today must give the same key, and a file without a usable RSA key must still fail the way it does now.

The header comment says that, unless USE_OAUTH_V2_ENCRYPTION is "true", the state is encrypted with the key in OAuthPublicKey.crt. getPublicKey reads the file into a byte array, wraps that array straight into an X509EncodedKeySpec and hands it to the RSA KeyFactory. That spec means one thing only: a DER-encoded SubjectPublicKeyInfo structure. Nothing between the read and the KeyFactory looks at what kind of content arrived.

The file name works against this. A .crt file is, by common convention, a certificate, and certificates and keys are passed around as PEM text at least as often as in binary. So of the four natural contents for this file, a bare key or a certificate, each in DER or PEM, three are refused. The refusal is an InvalidKeySpecException about the encoding, which tells an administrator little about what the file ought to contain.

Take a PEM public key first. Its content starts with the characters "-----BEGIN PUBLIC KEY-----", so the first byte is 0x2D. The KeyFactory wants a DER SEQUENCE, whose tag is 0x30, and throws. Under the new lines the PEM block is found, its Base64 body, which for a 2048-bit key begins with "MIIBIjAN", is decoded to bytes beginning 0x30 0x82 0x01 0x22, and those bytes go to the same KeyFactory call that a DER file goes to. The result is the key that the equivalent binary file gives.

Take a DER certificate next. It does start with 0x30, but inside the outer SEQUENCE comes the certificate body, where the key structure has an algorithm identifier. Today the KeyFactory rejects it with InvalidKeySpecException and that is the end. Under the new lines the same rejection leads to a second reading of the bytes as a certificate, and the public key inside is returned if it is an RSA key.

I split the work into two independent questions: is the content wrapped in PEM, and is the DER a key or a certificate. unwrapPem answers the first and toPublicKey the second, so the four forms need no four branches. The certificate factory in the JDK can read PEM certificates by itself, but the KeyFactory cannot read PEM keys, so relying on it would leave the text form handled in two different ways. Unwrapping once, in front of both, is simpler.

For deciding between key and certificate I could trust the PEM label, yet a binary file has no label, so the DER has to be tried anyway. Trying the bare key first matters: a file that works today succeeds on that first attempt and never reaches the certificate code. Another route is a separate file name or a product parameter that states the format, but that puts a burden on the administrator for something the content already says, and it would be one more setting to keep in step with the file.

The binary case must not be disturbed by the PEM search. I turn the bytes into text with ISO-8859-1, which maps each byte to exactly one character, and look for a complete block with matching BEGIN and END labels. A DER key does not contain such a block, so unwrapPem returns the very array it was given, and generatePublic sees the same bytes as now. The decoded text is used only for the search and for the Base64 body, never to rebuild binary content.

PEM files come with variations. Windows line endings are harmless because the commons-codec decoder skips characters outside the Base64 alphabet. Readable text before the block, which some tools print ahead of a certificate, is skipped because the pattern is searched for and not anchored to the start. When a file holds a whole chain, the first block is taken; the certificate that belongs to the key normally comes first in such files, and the comment on unwrapPem states the choice.

Some contents stay unsupported on purpose. A block labelled "RSA PUBLIC KEY" carries the older PKCS#1 structure, which X509EncodedKeySpec does not describe, so the pattern does not match it. A BEGIN line with no END line does not match either. In both cases the raw text goes on to the KeyFactory, then to the certificate reader, and the outcome is the InvalidKeySpecException that such a file produces today.

Keeping the failure the same is why toPublicKey rethrows the first exception when the certificate reading finds nothing. getPublicKey is protected and declares throws Exception, so a subclass may be calling it, and I would rather not have the exception type shift from a key error to a certificate error for a file that is simply damaged. The certificate exception is dropped deliberately, since the bytes were never known to be a certificate in the first place.

A certificate can also carry a key of another kind, such as EC. Handing that back would only move the failure to the "RSA" cipher, further from its cause. I therefore check the algorithm name, write a SEVERE line to the log naming the algorithm that was found, and let the original InvalidKeySpecException go out. The certificate serves purely as a container for the key here; its dates and issuer are not consulted, just as a bare key offers none, and the comment on that method says so.

On the calling side little changes. The Azure configuration handler builds an OAuthState from a uuid and a redirect URI and calls toEncryptedState, and it needs no adjustment, because the signature of getPublicKey stays and only more file contents lead to a key. The stream is still closed in the same finally block, since the parsing remains inside the try. The header comment and the comment on getPublicKey both describe the accepted content, so both need to state the wider set.

A test should write one RSA key pair's public half in all four forms into a temporary conf directory, point server.home at it, and assert that getPublicKey returns an equal key each time. The bare DER form is the regression case. Beyond that I want a PEM file with leading text and Windows line endings, a two-certificate chain that yields the first key, and three refusals that end in InvalidKeySpecException: random bytes, a PEM block without its END line, and a certificate with an EC key.

@@ -4,6 +4,8 @@
  * two-argument constructor does. When the product parameter USE_OAUTH_V2_ENCRYPTION is "true", the
  * v2 key from OAuthPublicKey.properties is used with RSAOAEPWithSHA256EnDecryptImpl. Otherwise the
  * X.509 key in OAuthPublicKey.crt is used with the JDK "RSA" cipher and URL-safe Base64 output.
+ * That file may hold the bare public key or a certificate that carries it, either one as DER or
+ * as PEM.
  */
 package com.calvodex.ads.fw.common.sso.oauth;
 
@@ -12,16 +14,22 @@
 import com.calvodex.ads.fw.common.util.AssertionUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +38,13 @@
 public class OAuthState {
 
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+    /**
+     * A complete PEM block with a public key or a certificate. Group 1 is the label, which has to
+     * be the same in the BEGIN and END lines, and group 2 is the Base64 body.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN (PUBLIC KEY|CERTIFICATE)-----([^-]+)-----END \\1-----");
 
     protected String param;
 
@@ -101,8 +116,10 @@
     }
 
     /**
-     * Reads server.home/conf/fileName as DER-encoded X.509 public key bytes. The stream is closed
-     * in finally even if key parsing throws.
+     * Reads the RSA public key from server.home/conf/fileName. The file may hold an X.509 public
+     * key or an X.509 certificate with an RSA key, and either one may be DER or PEM encoded.
+     * Any other content ends in an InvalidKeySpecException. The stream is closed in finally even
+     * if key parsing throws.
      */
     protected PublicKey getPublicKey(String fileName) throws Exception{
         FileInputStream inputStream = null;
@@ -112,14 +129,64 @@
             inputStream = new FileInputStream(keyFilePath);
             byte[] encodedPublicKey = new byte[inputStream.available()];
             inputStream.read(encodedPublicKey);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedPublicKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            publicKey = kf.generatePublic(x509KeySpec);
+            publicKey = toPublicKey(unwrapPem(encodedPublicKey));
         }finally{
             if(inputStream != null)
                 inputStream.close();
         }
         return publicKey;
+    }
+
+    /**
+     * Returns the DER bytes of the first PEM public key or certificate block in the content. Text
+     * around the block is skipped. Content without such a block, as in a DER file, is returned
+     * as it is.
+     */
+    private static byte[] unwrapPem(byte[] fileContent) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so binary content can be searched as well.
+        Matcher matcher = PEM_BLOCK.matcher(new String(fileContent, "ISO-8859-1"));
+        if (matcher.find()) {
+            // The decoder ignores the line breaks inside the body.
+            return Base64.decodeBase64(matcher.group(2));
+        }
+        return fileContent;
+    }
+
+    /**
+     * Reads the bytes as a bare X.509 public key first and as a certificate only if that fails.
+     * When neither gives an RSA key, the exception of the first attempt is thrown.
+     */
+    private static PublicKey toPublicKey(byte[] derBytes) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        try {
+            return kf.generatePublic(new X509EncodedKeySpec(derBytes));
+        } catch (InvalidKeySpecException e) {
+            PublicKey certificateKey = getRSACertificateKey(derBytes);
+            if (certificateKey == null) {
+                throw e;
+            }
+            return certificateKey;
+        }
+    }
+
+    /**
+     * Returns the RSA key of a DER-encoded certificate, or null when the bytes are no certificate
+     * or its key is of another kind. The certificate is only a container for the key here, its
+     * dates and issuer are not looked at.
+     */
+    private static PublicKey getRSACertificateKey(byte[] derBytes) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            PublicKey certificateKey = certificateFactory
+                    .generateCertificate(new ByteArrayInputStream(derBytes)).getPublicKey();
+            if ("RSA".equals(certificateKey.getAlgorithm())) {
+                return certificateKey;
+            }
+            LOGGER.log(Level.SEVERE, "OAuth certificate holds a key of type {0}, but an RSA key is required.", certificateKey.getAlgorithm());
+        } catch (CertificateException e) {
+            // Not a certificate either. The caller throws the exception of the key parsing.
+        }
+        return null;
     }
 
     /**
